Every reply in these tests comes back on the calling thread, before sendMessage even returns. A real hub delivers replies later, from a thread of its own, and several requests may be outstanding at once. Nothing checks that request still gets a reply that arrives after sendMessage has returned. Nothing checks that two concurrent requests each receive their own reply when the replies come back out of order, or that a reply arriving after its request gave up is not handed to a later request. The stand-in hub should be able to answer late, and these cases should be covered.

The hub stand-in records every sent message and, when its answer function produces a reply, calls target.invoke with it directly inside sendMessage. So in requestGetsTheResponseWithItsCorrelationId the RES typed "pong" reaches the service while request is still inside its own send. The blocking wait that request performs, with its limit of 2000, is never really exercised. The reply is already there before the wait begins.

That leaves the part of request that matters most in production untested: waiting for a reply that lands later on another thread, and telling apart several replies that are in flight together. A correlation id that is unique per request, which the existing test checks for two sequential requests, only pays off when replies can interleave. No test makes them interleave today.

I want the hub to be able to hold a reply back. A per-message delay function, defaulting to zero, keeps every existing test on the current same-thread path unchanged. A positive delay hands the reply to a fresh thread that sleeps and then calls invoke. I prefer a function of the message over a single number, because the out-of-order case needs the "slow" request to wait longer than the "fast" one. A function can decide that from the payload without extra state.

I considered an executor inside the hub, but a plain thread per delayed reply is simpler to reason about. The hub keeps those threads in a list, so tests can join them and assert which thread delivered. A delivery thread cannot fail the test by throwing, because nothing would observe it. So the thread catches any Throwable and records it in a separate list. An AfterEach step joins all pending deliveries, then asserts that list is empty and names the errors if it is not. That also guarantees no late reply outlives its test. The same-thread path keeps rethrowing checked exceptions as IllegalStateException, so its failures surface exactly as they do now.

Since sendMessage can now be entered from two test threads at once, the sent list becomes a synchronized list. The delivery-thread and error lists are synchronized as well. Waiting for deliveries copies the thread list under its lock before joining. In that test a delivery never starts another delivery, but the copy avoids iterating a list another thread may still be appending to. The header comment says replies always arrive before sendMessage returns, and that is no longer always true, so it has to describe both modes.

A small helper builds the reply to a request: from OTHER, to SVC.in, typed RES, with the request's correlation id copied. The existing first test builds that inline. I leave it as it is and use the helper only in the new cases.

The first new case sets a delay of 100 and asks with a limit of 2000. Today, with no delay mechanism, there is no way to express this at all. With the change, sendMessage returns, request starts waiting, and about 100 later the delivery thread invokes the service with "pong". The test expects request to return that payload. It also expects exactly one delivery thread, different from the test's own thread. That shows the reply really came from elsewhere.

The second case runs two requests through a two-thread pool. The hub answers each with "re " plus its payload, delaying "slow" by 400 and "fast" by 50. Both are sent at nearly the same moment, so the reply to "fast" arrives first even though its request may have been sent second. The expectations are that the slow future yields "re slow", the fast one yields "re fast", two messages were sent, and their correlation ids differ. If matching were by arrival order rather than by id, the slow request would be handed "re fast". This is the interleaving the id exists for. The pool is shut down in a finally block so a failing assertion does not leave threads running.

The third case covers the stale reply. The hub answers only "first", with a delay of 500, and the request waits 200, so request returns null. The test then waits for the delivery, so the late "re first" has reached invoke. Next it sends "second", which the hub does not answer, with a limit of 200. The expectation is null again: the late reply belonged to a request that has given up, and it must not be parked and given to whoever asks next.

That a RES with no waiting request does not make invoke throw is already established. In responseWithAnotherCorrelationIdIsNotTaken the unmatched reply is invoked inside sendMessage, and any exception from invoke would be rethrown there and fail that test. So asserting an empty error list in the teardown is safe. It is not a new demand on the service.

I do not assert what the service does with the orphaned reply beyond that. It might log it or drop it, and the existing tests do not pin either down. Likewise I do not test pinging an unanswered service, because its wait limit is not something these tests know.

Timing is the main edge case. The delays and limits are chosen with wide margins. In the first case 100 against 2000, in the second 50 and 400 against 2000, in the third 500 against 200, with the second request's 200 starting only after the late reply has landed. A slow machine can make the slow reply of the second case arrive later, but that only widens the reordering. It cannot make the fast request time out inside 2000 unless something is badly wrong.

JUnit makes a fresh test instance per method, so each test gets its own hub and service anyway. The teardown join is still worthwhile, because a sleeping delivery thread would otherwise call invoke on an old service after its test has already passed. Any error it hit would then go unseen.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of MicroserviceImpl's messaging: a blocking request matched by correlation id,
  * replies to incoming requests, undelivered reports, ping and the ready gate. Hub records each
- * sent message. When its answer function returns a message, Hub feeds it straight back through the
- * service's invoke on the same thread, so the reply arrives before sendMessage returns. setUp
+ * sent message. When its answer function returns a message, Hub feeds it back through the service's
+ * invoke. With no delay this happens on the same thread, so the reply arrives before sendMessage
+ * returns; with a delay the reply is handed to a delivery thread of its own and arrives later, as
+ * replies from a real hub do. setUp
  * wires the hub and the service to each other, then calls postCostruct and then init with uuid SVC
  * and routing key SVC.in, in that order.
  */
@@ -23,9 +25,14 @@
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
@@ -35,12 +42,19 @@
 
 	/** Hub stand-in: records what is sent and may answer it at once through invoke. */
 	static class Hub implements DispatcherInterface {
-		final List<GtwMessage> sent = new ArrayList<>();
+		final List<GtwMessage> sent = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * By default nothing is answered, so a sent message only lands in sent.
 		 */
 		Function<GtwMessage, GtwMessage> answer = m -> null;
 		Service target;
+		/**
+		 * How long to hold a reply back. Zero keeps the delivery on the calling thread; a positive
+		 * delay hands it to a thread of its own, so it arrives after sendMessage has returned.
+		 */
+		Function<GtwMessage, Long> delay = m -> 0L;
+		final List<Thread> deliveries = Collections.synchronizedList(new ArrayList<>());
+		final List<Throwable> deliveryErrors = Collections.synchronizedList(new ArrayList<>());
 
 		public boolean registerMicroservice(GtwMicroserviceDef def) { return true; }
 		public boolean unregisterMicroservice(GtwMicroserviceDef def) { return true; }
@@ -49,15 +63,45 @@
 			sent.add(message);
 			GtwMessage reply = answer.apply(message);
 			if (reply != null) {
-				try {
-					// The reply is delivered on the calling thread. A checked exception from
-					// invoke is rethrown unchecked so that it fails the test.
-					target.invoke(reply);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				long wait = delay.apply(message);
+				if (wait > 0) {
+					Thread delivery = new Thread(() -> deliverLater(reply, wait), "hub-delivery");
+					deliveries.add(delivery);
+					delivery.start();
+				} else {
+					deliver(reply);
 				}
 			}
 			return true;
+		}
+
+		private void deliver(GtwMessage reply) {
+			try {
+				// A checked exception from invoke is rethrown unchecked so that it fails the test.
+				target.invoke(reply);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private void deliverLater(GtwMessage reply, long wait) {
+			try {
+				Thread.sleep(wait);
+				deliver(reply);
+			} catch (Throwable t) {
+				// Nothing observes this thread, so the failure is kept for the test to check.
+				deliveryErrors.add(t);
+			}
+		}
+
+		void awaitDeliveries() throws InterruptedException {
+			List<Thread> pending;
+			synchronized (deliveries) {
+				pending = new ArrayList<>(deliveries);
+			}
+			for (Thread delivery : pending) {
+				delivery.join();
+			}
 		}
 	}
 
@@ -90,12 +134,28 @@
 		service.init(def);
 	}
 
+	@AfterEach
+	void tearDown() throws InterruptedException {
+		// Replies still on their way are waited for, so none outlives its test, and a failure
+		// inside a delivery thread fails the test that caused it.
+		hub.awaitDeliveries();
+		assertTrue(hub.deliveryErrors.isEmpty(), () -> "delivery failed: " + hub.deliveryErrors);
+	}
+
 	private static GtwMessage message(String from, String key, PayloadType type, String value) {
 		GtwMessage msg = new GtwMessage();
 		msg.setFrom(from);
 		msg.setRoutingKey(key);
 		msg.setPayload(new PayloadObject(type, value));
 		return msg;
+	}
+
+	/** The RES another service would send back to the given request, with its correlation id. */
+	private static GtwMessage responseTo(GtwMessage request, String value) {
+		GtwMessage res = message("OTHER", "SVC.in", PayloadType.TXT, value);
+		res.setMessageType(MessageType.RES);
+		res.setCorrelationId(request.getCorrelationId());
+		return res;
 	}
 
 	@Test
@@ -135,6 +195,53 @@
 	}
 
 	@Test
+	void responseDeliveredLaterOnAnotherThreadIsTaken() {
+		// The reply comes 100 after sendMessage has returned, from a thread of its own; request
+		// must still be waiting for it within its 2000 limit.
+		hub.answer = m -> responseTo(m, "pong");
+		hub.delay = m -> 100L;
+
+		GtwMessage response = service.request(message("SVC", "OTHER.in", PayloadType.TXT, "ping"), 2000);
+
+		assertEquals("pong", response.getPayload().getValue());
+		assertEquals(1, hub.deliveries.size());
+		assertNotEquals(Thread.currentThread(), hub.deliveries.get(0));
+	}
+
+	@Test
+	void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+		// The reply to slow is held 400 and the reply to fast only 50, so they come back in the
+		// opposite order; each request must still get the reply carrying its own correlation id.
+		hub.answer = m -> responseTo(m, "re " + m.getPayload().getValue());
+		hub.delay = m -> "slow".equals(m.getPayload().getValue()) ? 400L : 50L;
+
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<GtwMessage> slow = pool.submit(() -> service.request(message("SVC", "OTHER.in", PayloadType.TXT, "slow"), 2000));
+			Future<GtwMessage> fast = pool.submit(() -> service.request(message("SVC", "OTHER.in", PayloadType.TXT, "fast"), 2000));
+
+			assertEquals("re slow", slow.get().getPayload().getValue());
+			assertEquals("re fast", fast.get().getPayload().getValue());
+		} finally {
+			pool.shutdown();
+		}
+		assertEquals(2, hub.sent.size());
+		assertNotEquals(hub.sent.get(0).getCorrelationId(), hub.sent.get(1).getCorrelationId());
+	}
+
+	@Test
+	void lateResponseIsNotHandedToTheNextRequest() throws Exception {
+		// Only first is answered, 500 after it was sent, while its request waits just 200.
+		hub.answer = m -> "first".equals(m.getPayload().getValue()) ? responseTo(m, "re first") : null;
+		hub.delay = m -> 500L;
+
+		assertNull(service.request(message("SVC", "OTHER.in", PayloadType.TXT, "first"), 200));
+		// Once the late reply has reached the service, an unanswered request must not receive it.
+		hub.awaitDeliveries();
+		assertNull(service.request(message("SVC", "OTHER.in", PayloadType.TXT, "second"), 200));
+	}
+
+	@Test
 	void refusedRequestReturnsNullAndReportsTheUndeliveredMessage() {
 		// Each sent message comes back as the undeliverable error built from it. request then
 		// returns null, and manageUndeliveredMessage receives a message that keeps the NOBODY.in
